The search in the invoice list only looks at the purchase order number. Each row also shows the purchase year, invoice date and number, amount and delivered branch, but typing any of those empties the list, and a missing order number breaks the search.

Let the search cover every value a row shows. When several words are typed, keep rows that contain them all, in any order or field, and treat blank text like empty text. Fixed captions must not count as matches. Mark the matching parts in each row so users see why it stayed.

The row and the search disagree about what an invoice is. getView puts six values on screen: year and order number, invoice date and number, amount, and branch. filter lowercases the typed text and tests it against getPurcono alone. Somebody holding a paper invoice most naturally types the invoice number, and that is exactly the value the search ignores.

Take a row with year 2019, order PO-AB12, invoice date 04-05-2019, invoice number 778, amount 1500 and branch North, and a second row with 2019, PO-CD34, 11-05-2019, 912, 2750 and South. Typing "778" today compares "778" with "po-ab12" and "po-cd34", finds it in neither, and leaves the list empty although the first row plainly shows that number.

The second weakness is that the whole text is one substring. "north ab" is compared as it stands, blank included, so it could only match an order number containing exactly those characters. Once several values are searched, people will want to combine them, because one short number may occur in dates, amounts and order numbers at once. Splitting on blanks and requiring every word gives them a way to narrow down.

I considered simply adding more getters to the existing condition with "or". That would find "778", but it would not combine words, and the list of searched values would live apart from the list of shown values, free to drift. Instead I let small helpers build the text of each line, and use those helpers both for showing and for searching. If a line gains a value later, the search follows.

The captions need care. The branch line begins with "Delivered Branch : " and the amount line with the rupee sign. If the search ran over the complete displayed text, "branch" or "deliver" would match every row and look broken. So the helpers return only the values, and the captions become constants that are put in front at display time. The text a user reads in each line stays character for character what it is now.

For matching, I join the four value lines with newlines, lowercase the result and ask for each word in turn. The words come from a split on whitespace, so none of them can contain a newline, and no match can run from the end of one line into the next. The first word that is absent rejects the item, and an item passes only when all are present.

With the example rows, "778" now keeps the first row and drops the second. "north ab" becomes the two words "north" and "ab": the first occurs in the branch and the second in the order number, so the first row stays, while the second row fails on "north". "ab" alone keeps the first row, just as it does today. "branch" keeps neither, because captions are not searched.

A broader search makes it less obvious why a row is there, so marking the hits belongs to the same change. The adapter has to remember the current words, since getView runs long after filter has returned. I keep them in a field that starts out empty. While it is empty, getView passes a plain string to setText, so a list nobody has searched looks as it does now.

Marking works on the value in lower case and places a background span at the found offsets, shifted by the length of the caption. For "north" the caption is 19 characters long, so the span covers 19 to 24 of the branch line. For "778" the invoice line is "04-05-2019 || 778" and the span covers 14 to 17. Each word is marked everywhere it occurs in a line, not just once, and overlapping marks share one colour, so they merge cleanly.

There is one trap in those offsets: lowercasing can change the length of a string for a few characters, such as a dotted capital I in many locales. Offsets from the lowercased value would then point at the wrong place, or past the end of the text, where setSpan throws. When the lengths differ I leave that line unmarked. The row is still found and still readable, which matters more than the colour.

Recycled rows are no problem, because all four texts are set on every bind and the old spans go away with the old text. filter already ends with notifyDataSetChanged, which makes the ListView bind its visible rows again. Even a row that stays in the list therefore gets new marks when the words change, and I only widen the comment there to say so.

Empty text keeps restoring everything from arraylist. Text of nothing but blanks now does the same, because it yields no words; today a single blank looks for an order number containing a blank. A null charText still throws, and it does so before the remembered words or the list are touched. A null order number, on the other hand, throws today after list has been cleared, leaving it half filled. Concatenation turns it into the word "null", which is also what the row shows, so the search simply carries on.

Callers are barely affected. pjvinventry constructs the adapter with a context, itself and its list, and registers itself as the button listener; neither signature changes, and neither do the codes passed on a tap. Any caller of filter gets at least the rows it got before for ordinary text, possibly more, since a typed number may now also occur in a date or an amount. Items still come out in the order of arraylist.

Tests should pin down the results of filter through the returned list: "778" and "north ab" keep only the first example row, "2019" keeps both, "branch" keeps none, and a blank restores both. A null order number must not throw. For the marks, binding a row after "north" should give a span from 19 to 24, and binding after an empty search should give none. The light yellow background presumes dark row text, which probably holds but should be checked against the row layout.

@@ -4,12 +4,15 @@
  * identifying codes to a listener registered through setCustomButtonListner. Without a listener,
  * taps do nothing. The adapter keeps two lists. `list` is the caller's own list and is what gets
  * displayed and changed. `arraylist` is a copy taken once at construction, and filter rebuilds
- * `list` from it.
+ * `list` from it. The search covers every value a row shows, and the rows mark what it found.
  */
 package com.tcs.it.Tax_Invoice_Entry;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
 
 class PJVAdapter extends BaseAdapter {
 
+    private static final String AMOUNT_LABEL = "₹ ";
+    private static final String BRANCH_LABEL = "Delivered Branch : ";
+    /**
+     * Background behind the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+
+    /**
+     * Lower-case words of the current search. Empty while there is no search, and then the rows
+     * carry no marks.
+     */
+    private String[] searchWords = new String[0];
     customButtonListener pjvBtnListner;
     private Context context;
     private Activity actt;
@@ -96,11 +111,11 @@
         }
         final PJVList currItm = list.get(position);
 
-        // Set the results into TextViews
-        holder.TXT_PJVNUM.setText(currItm.getPuryear()+" || "+ currItm.getPurcono());
-        holder.TXT_INVNUM.setText(currItm.getInvdate()+" || "+currItm.getInvnumb());
-        holder.TXT_INVAMT.setText("₹ "+currItm.getInvamnt());
-        holder.TXT_INVBRN.setText("Delivered Branch : "+currItm.getBrnname());
+        // Set the results into TextViews, with the words of the current search marked
+        holder.TXT_PJVNUM.setText(markMatches("", orderText(currItm)));
+        holder.TXT_INVNUM.setText(markMatches("", invoiceText(currItm)));
+        holder.TXT_INVAMT.setText(markMatches(AMOUNT_LABEL, amountText(currItm)));
+        holder.TXT_INVBRN.setText(markMatches(BRANCH_LABEL, branchText(currItm)));
 
         // The listener is set again on every bind, so a recycled row reports its current position
         // and item, not the ones it was first built for.
@@ -127,26 +142,91 @@
         return list;
     }
 
-    // Filters the list by PO number
+    // Filters the list by the values shown in a row
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test on getPurcono in the default locale, so
-        // "ab" keeps "PO-AB12". Empty text restores every copied item. A null charText or a null
-        // purcono throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Every typed word must occur somewhere in the row's values, ignoring case in the default
+        // locale, so "north ab" keeps order "PO-AB12" of branch "North". Empty or blank text
+        // restores every copied item. A null charText throws here.
+        searchWords = splitWords(charText);
         list.clear();
-        if (charText.length() == 0) {
+        if (searchWords.length == 0) {
             list.addAll(arraylist);
         } else {
             for (PJVList item : arraylist) {
-                if (item.getPurcono().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesSearch(item)) {
                     list.add(item);
                 }
             }
         }
-        // Makes the ListView rebuild its rows from the refiltered list.
+        // Makes the ListView rebuild its rows from the refiltered list, which also renews the marks.
         notifyDataSetChanged();
     }
 
+
+    private static String[] splitWords(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if every search word occurs in the item's values. The words may be in different lines
+     * of the row. The labels are not searched.
+     */
+    private boolean matchesSearch(PJVList item) {
+        // Words hold no whitespace, so the line breaks keep a match inside one line.
+        String values = orderText(item) + "\n" + invoiceText(item) + "\n"
+                + amountText(item) + "\n" + branchText(item);
+        values = values.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!values.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label followed by the value, with each search word marked in the value.
+     */
+    private CharSequence markMatches(String label, String value) {
+        String lower = value.toLowerCase(Locale.getDefault());
+        // A few characters change length in lower case. The offsets would be wrong then, so such
+        // a value stays unmarked.
+        if (searchWords.length == 0 || lower.length() != value.length()) {
+            return label + value;
+        }
+        SpannableString marked = new SpannableString(label + value);
+        for (String word : searchWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), label.length() + start,
+                        label.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    // The values of each line of a row, without its label. Both the display and the search use them.
+    private static String orderText(PJVList item) {
+        return item.getPuryear()+" || "+item.getPurcono();
+    }
+
+    private static String invoiceText(PJVList item) {
+        return item.getInvdate()+" || "+item.getInvnumb();
+    }
+
+    private static String amountText(PJVList item) {
+        return ""+item.getInvamnt();
+    }
+
+    private static String branchText(PJVList item) {
+        return ""+item.getBrnname();
+    }
 
     public void setCustomButtonListner(customButtonListener listener) {
         this.pjvBtnListner = listener;
